When the pager switches to another child, code that observes `activeScreenKey` is told about the new screen while `activePagerHeader` still holds the header of the previous one. If such an observer immediately selects a different screen, the pager can end up with one screen active and another screen's header showing, until something else updates it.

An observer of the active key should always find the header that belongs to that key, and the screen selected last should decide the header. Header collectors may see the new header just before the key changes. Stored headers and the fallback to the default stay as they are.

The trouble is the order of two statements in `setActiveScreenKey`. It first assigns `activeScreenKey.value` and only then looks up the header for `key` and puts it in `mutableActivePagerHeader`. The two look like one step, but assigning a `MutableLiveData` value on the main thread calls its active observers before the assignment returns. So outside code can run between the key changing and the header following it.

The mild consequence is a stale read. Say screen A is active with stored header HA, screen B has stored header HB, and `setActiveScreenKey(B)` is called. An active observer of the key is handed B, but if it reads `activePagerHeader.value` in its callback it gets HA. Only after all observers have returned does the header become HB. With the header assigned first, the same observer is handed B and reads HB.

The worse consequence is a lasting mismatch. Suppose an observer reacts to A by selecting B, as a redirect would. The outer call sets the key to A, the observer calls `setActiveScreenKey(B)`, and that inner call sets the key to B and the header to HB. Then the outer call resumes with its own parameter still A and writes HA. The final state is key B with header HA, and nothing in this method corrects it. With the header written before the key, the outer call writes HA and sets the key to A, the inner call writes HB and sets the key to B, and the outer call has nothing left to do. The final state is B with HB.

I considered keeping the order and having the last statement look up `activeScreenKey.value` instead of `key`. That repairs the redirect, because the outer call would then write HB a second time, but observers would still read the old header during their callback. Skipping the write when the key has changed in the meantime has the same gap. Putting the header first solves both with no extra state, so I prefer it.

The price is a small window the other way round: the header flow already carries the new header while `activeScreenKey.value` is still the old key. A collector on an immediate main dispatcher could probably run in that window. Drawing a header there does no harm, since the key follows within the same call, but a collector that also reads the key should be checked. In a redirect, a collector may also pass through the header of the intermediate screen before the final one, which is acceptable because the last value is now the right one.

An observer may also report a header from inside its callback, which is probably what a child does when it becomes active. `LiveData` stores its new value before it notifies, so the comparison in `updateScreenHeader` already sees the new key and the reported header is shown at once. Since nothing is written after the key any more, that header stands. If the key has no stored header, the default appears first and the reported one replaces it.

Both methods end by choosing between a header and `PagerHeader.default`. I want that rule in one private helper that takes a key and reads `headerMap`. `updateScreenHeader` has just stored its value under the same key, so going through the map gives the result it gives today, including the default for a null header. The public signatures stay, so the pager fragment, which passes a key built from a screen's url, needs no change. I also want the ordering explained in comments, because the two statements look interchangeable and could easily be swapped back.

Tests should use an observer that is active during the call and a rule that runs `LiveData` work immediately. One should store HA and HB, switch from A to B, and assert that the observer reads HB in its callback. Another should let the observer answer A with a selection of B and assert that both key and header belong to B afterwards. A third should switch to a key without a stored header, expect the default inside the callback, and check that a header reported from there remains.

@@ -2,8 +2,9 @@
  * Tracks which child screen of a pager is active and which header the pager shows for it. Children
  * report their headers through updateScreenHeader, which stores them by screen key.
  * setActiveScreenKey switches the exposed header to the stored one, or to the default if none is
- * stored. onAction sends actions out through headerAction, tagged with the active key, and drops
- * them while no key has been set.
+ * stored, and only then announces the key, so that an observer of the key finds the header that
+ * belongs to it. onAction sends actions out through headerAction, tagged with the active key, and
+ * drops them while no key has been set.
  */
 package nl.elridex.dynamicui.viewmodel
 
@@ -25,6 +26,11 @@
 
     val headerAction = LiveEvent<ScreenAction>()
 
+    /**
+     * Change this through setActiveScreenKey, which keeps the header in step. Observers are called
+     * while the value is being set and may select another screen from there. By then
+     * activePagerHeader already holds the header of the new key.
+     */
     val activeScreenKey = MutableLiveData<ScreenKey>()
 
     /**
@@ -47,11 +53,12 @@
     }
 
     fun setActiveScreenKey(key: ScreenKey) {
+        // The header has to be switched before the key. Setting the key calls its observers right
+        // away, and one of them may call setActiveScreenKey again. A header written after that
+        // would replace the one of the screen that was selected last.
+        showHeaderOf(key)
+
         activeScreenKey.value = key
-
-        // For example, switching from a child that has a stored header to one that never reported
-        // a header shows the default.
-        mutableActivePagerHeader.value = headerMap[key] ?: PagerHeader.default
     }
 
     fun updateScreenHeader(
@@ -75,7 +82,16 @@
         // Only an update for the active child changes the visible header right away. Updates for
         // other children wait until that child is selected.
         if (activeScreenKey.value == screenKey) {
-            mutableActivePagerHeader.value = pagerHeader ?: PagerHeader.default
+            showHeaderOf(screenKey)
         }
     }
+
+    /**
+     * Exposes the header stored for the given key, whether or not that key is active yet.
+     */
+    private fun showHeaderOf(key: ScreenKey) {
+        // For example, switching from a child that has a stored header to one that never reported
+        // a header shows the default.
+        mutableActivePagerHeader.value = headerMap[key] ?: PagerHeader.default
+    }
 }
